The database backup helper spells the same locations out several times by hand. The Downloads/iRiS folder path is built twice in the backup method, once to check or create the folder and once inside the target file name. The database file name appears as a literal in two methods. A change to the folder, the suffix or the database name then has to be made in several places that can drift apart. I want each of these names defined once, and the folder and target path derived from them. Backups must land at exactly the same paths as today.

Today backupDatabaseToSD builds the backup folder by joining the public Downloads directory with the string "/iRiS/". A few lines later it builds the target file by the same join again and appends callerTag, "_database_file" and ".db". The folder check also goes through a temporary boolean, _successed. It is set from exists(), overwritten by mkdir() when the folder is missing, and then tested. The database name "NATIVE_MOBILE_VALET_DB.db" is written out in getDatabaseFile. The same name with a leading slash is written out again in copyDataBase.

Nothing is broken at runtime. The weakness is that the folder name, the backup suffix and the database name each live in more than one literal. Someone who renames the folder in one spot and not the other gets a folder that is created but never written to. Or the copy fails because its parent does not exist.

I plan to add three private constants next to TAG: the database name, the backup folder name and the suffix "_database_file.db". A small private helper, getBackupFolder, returns the folder as a File built from the Downloads directory and the folder name. backupDatabaseToSD then asks for that folder once and derives the target with new File(folder, callerTag + suffix). The two-child File constructor already joins with a separator, so I no longer need the "/" pieces. The helper does not create the folder. Creation stays in backupDatabaseToSD, where the result decides whether a copy happens. I also fold the _successed dance into one condition, exists() || mkdir(). This is the same short-circuit shape copyFile and copyDataBase already use, so the three methods read alike. The mkdir comment stays, merged into the comment above that condition.

I considered leaving the string concatenation and only pulling "/iRiS/" into a constant. That would still leave two separate concatenations of the Downloads path, and they could drift again. Building the target from the folder File ties them together for good. Another option would be to let copyFile create missing parents. That changes behaviour, because today the copy is skipped when the folder cannot be made, so I keep the decision where it is.

The path must come out the same. Take a Downloads directory of /storage/emulated/0/Download and the tag "login". Today the folder is new File("/storage/emulated/0/Download/iRiS/"), which File normalises to /storage/emulated/0/Download/iRiS. The target is /storage/emulated/0/Download/iRiS/login_database_file.db. With the new lines the folder is new File(downloads, "iRiS"), which gives the same path. The target is new File(folder, "login_database_file.db"), which gives the same path again. So the "completed:" log line prints the same text, and a second "login" backup still replaces the first, as the javadoc promises.

The edge cases are odd tags. The service passes a propertyCode as the tag. If it were null, both versions produce "null_database_file.db", because string concatenation turns null into "null" in both. An empty tag gives "_database_file.db" either way. A tag containing a slash ends up as a subpath in both versions, because the two-child constructor only inserts a separator. The folder logic is unchanged. If the folder exists it is used. If not, mkdir is tried, and a failure skips the copy silently, as before. The debug flag check around all of this stays untouched.

For copyDataBase, joinStrings gets "/" + DATABASE_NAME, which is exactly the old literal "/NATIVE_MOBILE_VALET_DB.db". getDatabaseFile passes DATABASE_NAME to getDatabasePath, which is the old string unchanged. Neither method's signature moves. backupDatabaseToSD keeps its public signature, so the call from ContentIntentService compiles and behaves as it does now.

A test should stub the Downloads directory, or run on a device with a debug build. It should assert that a backup with tag "login" creates Downloads/iRiS/login_database_file.db. A second backup with the same tag should overwrite that file rather than add a new one. A test with the iRiS folder already present should show that the copy still happens without an attempt to recreate it.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "DatabaseBackupUtils";
 
+    // name of the database file the app opens through the Context
+    private static final String DATABASE_NAME = "NATIVE_MOBILE_VALET_DB.db";
+    // folder under the public Downloads directory that holds the backups
+    private static final String BACKUP_FOLDER_NAME = "iRiS";
+    // appended to the caller's tag to name each backup file
+    private static final String BACKUP_FILE_SUFFIX = "_database_file.db";
+
     /**
      * callerTag becomes the prefix of the file name. For example, "login" writes
      * Downloads/iRiS/login_database_file.db, and a later backup with the same tag replaces it.
@@ -36,18 +43,12 @@
                 // getDatabasePath returns a path even if no database file exists there. In that
                 // case opening the file in copyFile throws, and the exception is logged there.
                 File _iRiSDatabaseFile = getDatabaseFile(context);
-                File _destIRiSFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/iRiS/");
+                File _destIRiSFolder = getBackupFolder();
 
-                // check if folder exist or create
-                boolean _successed = _destIRiSFolder.exists();
-                if (!_successed) {
-                    // mkdir creates only the final iRiS folder, so the Downloads directory must
-                    // already exist.
-                    _successed = _destIRiSFolder.mkdir();
-                }
-
-                if (_successed) {
-                    File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/iRiS/" + callerTag + "_database_file" + ".db");
+                // use the folder if it exists, or create it. mkdir creates only the final iRiS
+                // folder, so the Downloads directory must already exist.
+                if (_destIRiSFolder.exists() || _destIRiSFolder.mkdir()) {
+                    File dst = new File(_destIRiSFolder, callerTag + BACKUP_FILE_SUFFIX);
 
                     copyFile(_iRiSDatabaseFile, dst);
                     DebugLog.d(TAG, "backupDatabaseToSD: completed: " + dst.toString());
@@ -66,7 +67,7 @@
         if (a_directory.exists() || a_directory.mkdir())
         {
             // Open the local db as the output stream
-            OutputStream os = new FileOutputStream(ComposeAndStringHelpers.joinStrings(outFileName, "/NATIVE_MOBILE_VALET_DB.db"));
+            OutputStream os = new FileOutputStream(ComposeAndStringHelpers.joinStrings(outFileName, "/" + DATABASE_NAME));
 
             // Transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -115,11 +116,18 @@
     }
 
     /**
+     * The backup folder under the public Downloads directory. It is not created here.
+     */
+    private static File getBackupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BACKUP_FOLDER_NAME);
+    }
+
+    /**
      * Returns null only if getDatabasePath throws.
      */
     private static File getDatabaseFile(Context context) {
         try {
-            File databaseFile = context.getDatabasePath("NATIVE_MOBILE_VALET_DB.db");
+            File databaseFile = context.getDatabasePath(DATABASE_NAME);
             return databaseFile;
         } catch (Exception a_exception) {
             DebugLog.e(TAG, "getDatabaseFolder Caught Exception" + a_exception.getMessage());
